Tapping OK on the profile field edit screen can send the same update more than once. Nothing stops further taps while a request is still pending. Each extra tap posts the value again, and each reply shows its own toast. A rejected value then produces duplicate error messages.

The screen should accept only one submission at a time. While a request is pending, OK should not react. If the screen stays open afterwards, the user should be able to correct the value and try again. That covers a rejected value, a network failure, an unexpected status and an unreadable reply.

Today `onClick` trims the input, rejects blanks with a toast, and otherwise dispatches on `type` to `setNick`, `setSign`, `setTitle` or `setValue`. Each of these builds a parameter map and starts an `AsyncHttpClient` post, then returns at once. The outcome is handled only in the response handler. The button is never touched, so while a request is pending a second tap runs the whole path again and starts a second, independent post with the same value. Each handler then runs on its own. On code 0 both cache the value, both call `finish()` and both show the server message. On a rejection the user gets the message twice.

Take a concrete case with type "hobby" and the input "chess". Two quick taps produce two `User.setMoreInfo` posts with fildValue=hobby and setValue=chess. If the server rejects the value, two toasts appear and the screen stays open. If it accepts, two toasts appear over a closing screen. After the fix, the first tap disables `btnOk` before the switch, and the second tap does nothing because a disabled view does not deliver clicks. A rejection produces exactly one toast and leaves OK enabled again for a corrected value.

I use the button's own enabled state instead of a separate boolean flag. It shows the user that something is pending, and it stops the click at the view, before `onClick` runs at all. I disable it once, in `onClick`, right after the trimmed value is computed. That is the single entry point for all four request methods, so none of them needs its own guard. The blank check stays ahead of it, so a blank input still only shows the toast and leaves the button usable.

Disabling in `onClick` means an unknown `type` would otherwise strand the button, because no case matches and no request ever re-enables it. The switch therefore gains a `default` branch that turns the button back on. No request is sent on that path, exactly as today.

The harder part is turning the button back on wherever the screen stays open. I considered overriding `onFinish` on each handler, since it runs after both success and failure. But that also re-enables OK on a screen that has just called `finish()`. It also hides which outcomes are meant to allow a retry. I prefer to name each path explicitly, in line with how the handlers already branch on `ret` and `code`.

Those paths are as follows. A `code` other than 0 inside a `ret` of 200 gets an `else` that re-enables OK, and the server message is still shown for every code as before. A `ret` that is neither 200 nor 401 gets a new `else` that only re-enables OK. It stays silent, as it is today. The catch block keeps printing the stack trace and now also re-enables OK, so a malformed reply or a missing `ret`, `data`, `code` or `message` key no longer leaves a dead button. `onFailure` re-enables OK before showing `request_failed`.

The 401 branch is the one place where I leave the button disabled. The session is over at that point, and `Logout.logout()` probably takes the user away from this screen. Offering a retry that can only fail again makes no sense. There is also a case where `message` is missing after a successful code 0. The catch then re-enables the button on an activity that is already finishing, which is harmless.

The change repeats across the four request methods, because they duplicate the same handler body. Each one gets the same three re-enable points plus the one in `onFailure`. I keep each region anchored on the distinctive `SharedPref.putString` line. In `setNick` several comments describe the reply handling, and they need care. The catch comment claims the handler "only prints the stack trace", the `ret` comment says other values are "ignored without feedback", and the `code` comment covers only acceptance. I update all three so they stay true. I also add short notes explaining why 401 keeps OK disabled and why `onFailure` turns it back on. Nothing about the requests changes: the service names, parameter keys, endpoint and cache keys stay exactly as they are. The toasts and the moment of `finish()` are also unchanged.

Callers are unaffected. The launching screen still starts this activity with a "type" extra, and the existing test that checks the started component name does not depend on the button.

A test for this should click OK with a non-blank value and assert that `btnOk` is disabled. It should also check that a second click does not start a second request. After a simulated HTTP failure, or a reply with `ret` 200 and a non-zero `code`, the button should be enabled again. The test should also pin down that a blank input leaves the button enabled. An unrecognised type should do the same, with no request sent.

@@ -103,6 +103,9 @@
         } else {
             // The trimmed text is what gets sent and cached, so "  Tom " is saved as "Tom".
             String value = etChange.getText().toString().trim();
+            // OK stays disabled while a request is pending so repeated taps cannot post the same
+            // update twice. Each request path turns it back on when the screen stays open.
+            btnOk.setEnabled(false);
             switch (type) {
                 case "nick":
                     setNick(value);
@@ -129,6 +132,10 @@
                     break;
                 case "email":
                     setValue("email", value);
+                    break;
+                default:
+                    // Nothing is sent for an unknown type, so OK must not stay disabled.
+                    btnOk.setEnabled(true);
                     break;
             }
         }
@@ -161,37 +168,45 @@
             public void onSuccess(int i, Header[] headers, byte[] response) {
                 try {
                     // The reply is decoded as UTF-8 JSON. Malformed JSON or a missing ret, data,
-                    // code or message key throws into the catch, which only prints the stack
-                    // trace, so the user sees nothing.
+                    // code or message key throws into the catch, which prints the stack trace and
+                    // re-enables OK, so the user sees no message but can try again.
                     String responseString = new String(response, "UTF-8");
                     JSONObject jsonObject = new JSONObject(responseString);
                     // ret is the outer status: 200 means data carries the business result, 401
-                    // triggers logout, and any other value is ignored without feedback.
+                    // triggers logout, and any other value only re-enables OK without feedback.
                     if (jsonObject.getInt("ret") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // code 0 means accepted. The cache is written before finish(), so the next
-                        // initViews for this field shows the value the server took.
+                        // initViews for this field shows the value the server took. Any other code
+                        // re-enables OK so the user can correct the value and retry.
                         if (data.getInt("code") == 0) {
                             SharedPref.putString("nickname", nick);
                             finish();
+                        } else {
+                            btnOk.setEnabled(true);
                         }
                         // This toast runs for every code, not just failures. finish() does not
                         // return early, so the server's message appears both on success and on
                         // rejection.
                         ToastUtils.showMessage(data.getString("message"));
                     } else if (jsonObject.getInt("ret") == 401) {
+                        // OK stays disabled: the session is over and logout leaves this screen.
                         ToastUtils.showMessage(R.string.login_off_message);
                         Logout.logout();
+                    } else {
+                        btnOk.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btnOk.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Reached when the HTTP request itself fails. The ret checks above run only when
-                // it succeeded.
+                // it succeeded. OK is turned back on so the user can retry.
+                btnOk.setEnabled(true);
                 ToastUtils.showMessage(R.string.request_failed);
             }
         });
@@ -218,19 +233,25 @@
                         if (data.getInt("code") == 0) {
                             SharedPref.putString("sign", sign);
                             finish();
+                        } else {
+                            btnOk.setEnabled(true);
                         }
                         ToastUtils.showMessage(data.getString("message"));
                     } else if (jsonObject.getInt("ret") == 401) {
                         ToastUtils.showMessage(R.string.login_off_message);
                         Logout.logout();
+                    } else {
+                        btnOk.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btnOk.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                btnOk.setEnabled(true);
                 ToastUtils.showMessage(R.string.request_failed);
             }
         });
@@ -258,19 +279,25 @@
                         if (data.getInt("code") == 0) {
                             SharedPref.putString("title", title);
                             finish();
+                        } else {
+                            btnOk.setEnabled(true);
                         }
                         ToastUtils.showMessage(data.getString("message"));
                     } else if (jsonObject.getInt("ret") == 401) {
                         ToastUtils.showMessage(R.string.login_off_message);
                         Logout.logout();
+                    } else {
+                        btnOk.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btnOk.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                btnOk.setEnabled(true);
                 ToastUtils.showMessage(R.string.request_failed);
             }
         });
@@ -301,19 +328,25 @@
                             // aligned with the keys initViews reads.
                             SharedPref.putString(type, setValue);
                             finish();
+                        } else {
+                            btnOk.setEnabled(true);
                         }
                         ToastUtils.showMessage(data.getString("message"));
                     } else if (jsonObject.getInt("ret") == 401) {
                         ToastUtils.showMessage(R.string.login_off_message);
                         Logout.logout();
+                    } else {
+                        btnOk.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btnOk.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                btnOk.setEnabled(true);
                 ToastUtils.showMessage(R.string.request_failed);
             }
         });
